The audio-engine recording starts in this class are hard to read and compare. Four of them repeat the same recorder setup setter by setter, so the one value that really differs, the effect options, is buried. Those options are raw binary masks, and the ASR start assembles its mask bit by bit across branches. The check that selects the engine path hides a plain "both flags" condition behind throwaway locals. Make the shared setup and each choice of effects obvious at a glance, with every start recording exactly as it does today.

The class starts microphone recording in several ways, and the engine-backed ones all fill an AudioRecordingConfig.Builder by hand. In startRecordingMicrophoneWithAEC, startRecordingMicrophone, startRecordingMicrophoneForASR and startRecordingMicrophoneTimeout the opening is identical: playout started at the beginning, a sample rate of 16000, and the MIC_3A_AND_AAC_ENCODE pipeline. Only the effect options that follow tell them apart, plus a timeout in the last one. A reader has to compare four blocks setter by setter to learn that, and nothing in the code says the sameness is deliberate.

The effect options are the second obstacle. They appear as bare literals such as 0b11111, 0b10110 and 0b00001, and the explanation of what each one leaves out sits in comments beside individual calls. The full mask is written out in three of these methods, so a change to what "everything on" means needs three matching corrections. A slip in one binary digit would still compile and would be easy to overlook in review.

The ASR start is the hardest to follow. It begins with zero, ORs in 0b00001, branches on enableAnsDspOnlyForAsr20250303 to OR in either 0b00100 or 0b10100, and finishes with 0b01000. The bit worth 4 is set in both branches, so the branch really decides only the bit worth 16. A reader must do the arithmetic, or trust the comment that does it, to see that there are just two possible outcomes.

UsingAudioEngineRecordingWithInterface has a smaller version of the same trouble. It stores the first flag in a local called on, tests it, stores the second in on2, returns that, and otherwise returns false. That is a logical AND written the long way, with names that carry no information. The doc comment above it already states the rule in one sentence, so the body should read the same way.

I want one private method, newMic3ABuilder, that takes the effect options and returns a builder with the shared setup applied. Returning the builder instead of a finished config matters because the timeout start still has to call setVadTimeOutMs before build. With a config as the result, that start would need either its own copy of the setup or an extra parameter that means nothing to the other three.

Chaining the setters would be the more familiar builder style, but the present calls all stand as separate statements and ignore any return value. They do not establish that a setter hands the builder back, so I would have to check that type before relying on it. Keeping statements inside a single method avoids the question and still removes the repetition. I also leave the pipeline fixed inside the method, because a parameter for it would invite the reader to wonder which pipeline each of the four starts uses when the answer is always the same.

For the masks I prefer named int constants to an enum or an EnumSet. setEffectOptions already accepts an int, so constants fit without any conversion. I name whole sets by the situation that selects them, not the individual bits. The code shows which combinations each start wants, but it does not firmly define what every single bit switches on, and a confident per-bit name could be wrong. The constant comments therefore describe bits only by their worth.

With those names the AEC choice becomes a conditional expression between EFFECT_OPTIONS_ALL and EFFECT_OPTIONS_WITHOUT_AEC. Take enableAEC false with the engine path selected: today the else branch passes 0b10110, which is 16 plus 4 plus 2, or 22. Afterwards the expression picks the constant with that same literal, and 22 reaches setEffectOptions. With enableAEC true both forms give 0b11111, or 31. The legacy call below the block still receives enableAEC unchanged.

The ASR start deserves the same check because its arithmetic disappears. With the DSP-only flag off, the running value goes 1, then 21 after 0b10100, then 29 after 0b01000, which is 0b11101 and the value of EFFECT_OPTIONS_ASR. With the flag on it goes 1, then 5, then 13, which is 0b01101 and the value of EFFECT_OPTIONS_ASR_DSP_ONLY. Neither result contains the bit worth 2, which is the difference from the full set that a reader most needs to notice, so the constant's comment records it.

startRecordingWithAECProcess looks like a fifth candidate for the shared method, but it is not one. It takes its rate from sampleRate.getValue(), it never asks for playout at the beginning, and it forwards asrCallback. Routing it through newMic3ABuilder would turn playout on first and fix the rate at 16000 until something overrode it. I keep its own builder statements and give only its 0b00001 mask a name, EFFECT_OPTIONS_AEC_PROCESS, so that all the masks can be read together in one place.

In the flag check, the order of the two reads must survive. Today the engine-wide flag is consulted only when the interface flag is true. The && operator short-circuits, so with the first flag false the second is still never read and the answer is false. With the first true and the second false, on2 carries false out today and the combined expression gives false as well. Both key strings stay exactly as they are, since the switches are presumably looked up by those texts.

One ordering detail does move. In the ASR start the builder is currently created before enableAnsDspOnlyForAsr20250303 is consulted, and afterwards the flag is read first. I see no reason for the two to influence each other, as one is a parameter lookup and the other fills a fresh object. Inside the shared method the setters run in the order they have now, with the effect options last, and the timeout start still sets its ms value after them.

The comments need a little care. The one about enableAEC quotes both masks and their decimal values, so it should speak of sets once the literals have moved. The long explanation of the bit order in the ASR start describes steps that no longer happen, and it gives way to a short line about what the flag changes. The timeout comment, which mentions all five bits and 0b11111, remains correct because the full set has precisely that value.

A test should pin the configuration that reaches startMicrophoneDeviceAndRecording, since that is where a mistake would show. For the four shared starts it should expect playout first, 16000 and the 3A pipeline, with effect options 31 or 22 for the AEC start, 31 for the plain and timeout starts, and 29 or 13 for ASR depending on its flag. It should also confirm that the timeout value arrives untouched and that startRecordingWithAECProcess keeps the caller's rate, leaves playout unset and passes 1. The static device field probably makes substitution awkward, so some arrangement for that has to be found first.

@@ -26,6 +26,28 @@
     private static final String TAG = "YLDeviceModule";
 
     /**
+     * Effect option sets for the mic 3A pipeline, named after the recording that selects them.
+     * This one has all five effect bits on.
+     */
+    private static final int EFFECT_OPTIONS_ALL = 0b11111;
+    /**
+     * Chosen when the caller turns AEC off: the full set without the bits worth 1 and 8.
+     */
+    private static final int EFFECT_OPTIONS_WITHOUT_AEC = 0b10110;
+    /**
+     * Recording for ASR: the full set without the bit worth 2.
+     */
+    private static final int EFFECT_OPTIONS_ASR = 0b11101;
+    /**
+     * Recording for ASR with the DSP-only flag on: the ASR set without the bit worth 16.
+     */
+    private static final int EFFECT_OPTIONS_ASR_DSP_ONLY = 0b01101;
+    /**
+     * startRecordingWithAECProcess: only the bit worth 1.
+     */
+    private static final int EFFECT_OPTIONS_AEC_PROCESS = 0b00001;
+
+    /**
      * 创建设备模块并初始化
      * @参数  deviceCallback  将一些设备事件回调给业务层
      * @返回  0 为成功
@@ -84,12 +106,22 @@
      * audio-engine flag shared by all interfaces; if the first is off, the second is never read.
      */
     private static boolean UsingAudioEngineRecordingWithInterface(String interfaceName) {
-        boolean on = LiveEngine.getSourceFlag("enableUsingAudioEngineRecording_" + interfaceName);
-        if (on) {
-            boolean on2 = LiveEngine.getAudioEngineSourceFlag("enableUsingAudioEngine4.54.0");
-            return on2;
-        }
-        return false;
+        return LiveEngine.getSourceFlag("enableUsingAudioEngineRecording_" + interfaceName)
+                && LiveEngine.getAudioEngineSourceFlag("enableUsingAudioEngine4.54.0");
+    }
+
+    /**
+     * Builder for the starts that share one engine setup: playout started at the beginning, 16 kHz
+     * and the mic 3A pipeline with AAC encoding. Callers choose the effect options and may set
+     * further values before build().
+     */
+    private static AudioRecordingConfig.Builder newMic3ABuilder(int effectOptions) {
+        AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
+        builder.setNeedStartPlayoutAtBeginning(true);
+        builder.setSampleRate(16000);
+        builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
+        builder.setEffectOptions(effectOptions);
+        return builder;
     }
 
     /**
@@ -188,18 +220,10 @@
             return -1;
         }
         if (UsingAudioEngineRecordingWithInterface("StartRecordingMicrophoneWithAEC4.57.0")) {
-            AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-            builder.setNeedStartPlayoutAtBeginning(true);
-            builder.setSampleRate(16000);
-            builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
-            // enableAEC picks effect options 0b11111 (31) or 0b10110 (22), and the off value
-            // clears the bits worth 1 and 8.
-            if (enableAEC) {
-                builder.setEffectOptions(0b11111);
-            } else {
-                builder.setEffectOptions(0b10110);
-            }
-            return device.startMicrophoneDeviceAndRecording(callback, null, builder.build());
+            // enableAEC picks the full effect set or the one without the bits worth 1 and 8.
+            int effectOptions = enableAEC ? EFFECT_OPTIONS_ALL : EFFECT_OPTIONS_WITHOUT_AEC;
+            return device.startMicrophoneDeviceAndRecording(
+                    callback, null, newMic3ABuilder(effectOptions).build());
         }
         return device.startRecordingMicrophone(callback, enableAEC);
     }
@@ -217,12 +241,8 @@
         // This uses the same engine config as startRecordingMicrophoneWithAEC with enableAEC true,
         // and the legacy path also passes true, but this method is gated by its own flag key.
         if (UsingAudioEngineRecordingWithInterface("StartRecordingMicrophone4.57.0")) {
-            AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-            builder.setNeedStartPlayoutAtBeginning(true);
-            builder.setSampleRate(16000);
-            builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
-            builder.setEffectOptions(0b11111);
-            return device.startMicrophoneDeviceAndRecording(callback, null, builder.build());
+            return device.startMicrophoneDeviceAndRecording(
+                    callback, null, newMic3ABuilder(EFFECT_OPTIONS_ALL).build());
         }
 
         return device.startRecordingMicrophone(callback, true);
@@ -257,23 +277,12 @@
 
         // There is no flag check here: this method always uses the audio-engine recorder and
         // ignores the switch for each interface that the other start methods honour.
-        AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-        builder.setNeedStartPlayoutAtBeginning(true);
-        builder.setSampleRate(16000);
-        builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
-        // The bits are set in order: 1, then 4 always, then 16 unless the DSP-only flag is on,
-        // then 8. This gives 0b11101 (29) by default or 0b01101 (13) with the flag, and never the
-        // bit worth 2 that 0b11111 includes.
-        int options = 0b00000;
-        options |= 0b00001;
-        if (EngineParametersGetter.isEnable("enableAnsDspOnlyForAsr20250303")) {
-            options |= 0b00100;
-        } else {
-            options |= 0b10100;
-        }
-        options |= 0b01000;
-        builder.setEffectOptions(options);
-        return device.startMicrophoneDeviceAndRecording(callback, null, builder.build());
+        // The DSP-only flag selects the ASR set without the bit worth 16.
+        int effectOptions = EngineParametersGetter.isEnable("enableAnsDspOnlyForAsr20250303")
+                ? EFFECT_OPTIONS_ASR_DSP_ONLY
+                : EFFECT_OPTIONS_ASR;
+        return device.startMicrophoneDeviceAndRecording(
+                callback, null, newMic3ABuilder(effectOptions).build());
     }
 
     /**
@@ -311,7 +320,7 @@
             AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
             builder.setSampleRate(sampleRate.getValue());
             builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
-            builder.setEffectOptions(0b00001);
+            builder.setEffectOptions(EFFECT_OPTIONS_AEC_PROCESS);
             return device.startMicrophoneDeviceAndRecording(
                     callback, asrCallback, builder.build());
         }
@@ -390,11 +399,7 @@
         // effect bits (0b11111) and passes ms unchanged to setVadTimeOutMs.
         if (UsingAudioEngineRecordingWithInterface("StartRecordingWithAECProcess4.57.0")) {
 
-            AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
-            builder.setNeedStartPlayoutAtBeginning(true);
-            builder.setSampleRate(16000);
-            builder.setPipelineType(PipelineType.MIC_3A_AND_AAC_ENCODE);
-            builder.setEffectOptions(0b11111);
+            AudioRecordingConfig.Builder builder = newMic3ABuilder(EFFECT_OPTIONS_ALL);
             builder.setVadTimeOutMs(ms);
             return device.startMicrophoneDeviceAndRecording(callback, null, builder.build());
 
